Overlay content passed to the news card image only appears in the before-video layout. On an ordinary card it is silently dropped, so a caller cannot put a label or badge on a normal news picture. Let callers ask for their overlay on ordinary cards too. It should sit exactly on the picture, not in the gap above it, follow the picture's actual size, and be clipped to the same corners. This must be opt-in: calls that use named arguments or a trailing lambda should compile and render as they do now, and ordinary cards should still ignore the caller's modifier.

The composable accepts a nullable `content` lambda with a `BoxScope` receiver, but only the before-video layout invokes it. The `else` branch emits a single `VocAsyncImage` and never touches `content`. A caller who passes a badge together with `isBeforeVideo = false` gets the picture and no badge, with nothing in the signature to explain why. Using the before-video layout just to get the overlay is no answer, because that layout also changes how the picture is sized.

The simplest cure would be to invoke `content` in the `else` branch whenever it is not null. I decide against that. A caller may well pass the same lambda for every card and rely on `isBeforeVideo` to decide whether it shows, for instance with a play icon. Such a caller would suddenly get the icon on ordinary pictures. An opt-in parameter, `showContentOnNormalCard`, defaulting to `false`, keeps that case as it is.

The position of the parameter matters. `content` is the last parameter, so it can be written as a trailing lambda, and that should stay possible. I therefore put the new flag between `isBeforeVideo` and `content`. The cost is that a call passing `content` as the fourth positional argument inside the parentheses would no longer compile, since a lambda is not a `Boolean`. That is probably rare, it fails loudly rather than silently, and naming the argument fixes it. Placing the flag after `content` would break every trailing-lambda call instead, which is worse.

For the layout, the ordinary picture has no fixed size. Its modifier applies a 9dp top padding and then `sizeIn` with a height between 68dp and 151dp. The overlay has to follow whatever height the picture ends up with, so I wrap the image in a plain `Box` and add a second `Box` with `matchParentSize`. That modifier does not take part in sizing the outer `Box`, so a large overlay cannot enlarge the card. Moving `sizeIn` to an outer `Box` would be less faithful, because a `Box` does not pass its minimum constraints to its children by default, and the image could then be shorter than 68dp.

The 9dp gap needs care. It belongs to the image's own modifier, so the outer `Box` includes it. If the overlay matched the outer `Box` alone, a child aligned to the top would start inside the gap. I repeat the 9dp top padding on the overlay `Box` and pass it through `clip` with the same value 3, so its area and corners match the picture.

Take a picture measured at the minimum height of 68dp, with a badge as `content` and `isBeforeVideo = false`. Under the present lines the result is 77dp high including the gap, and the badge is absent. With the flag set, the total is still 77dp, the overlay area is the 68dp below the gap, and a badge using `Alignment.TopStart` begins 9dp down, at the picture's top edge. With the flag left at `false`, the same call still draws only the picture.

Both ordinary cases need the identical image, so I move that `VocAsyncImage` call into a private composable, `NormalCardImage`, with its padding, size limits, description and `FillHeight` scale unchanged. When the flag is off or `content` is null, it is called directly without any wrapping `Box`, so the layout structure there stays as it is. The caller's `modifier` remains unused on ordinary cards, and the header comment has to describe the new choice, because its claim that only the image is drawn is no longer always true.

A UI test should pin down three things for an ordinary card: the overlay is absent by default, it is present when the flag is set, and its top edge lies 9dp below the top of the composable. One more case should set the flag with a null `content` and expect just the picture. The flag has no effect when `isBeforeVideo` is true, and the comment beside the parameter says so.

@@ -1,8 +1,9 @@
 /*
  * Draws a news card's image only when a non-empty URL is given, and chooses between two layouts.
  * With isBeforeVideo, the image fills a fixed-height Box that takes the caller's modifier and can
- * draw optional overlay content above it. Otherwise only the image is drawn, with a bounded
- * height, and the caller's modifier is ignored.
+ * draw optional overlay content above it. Otherwise the image is drawn with a bounded height and
+ * the caller's modifier is ignored; the overlay content is then drawn only when the caller sets
+ * showContentOnNormalCard.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.views
 
@@ -25,6 +26,9 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
     isBeforeVideo: Boolean = false,
+    // Also draws content over the image of a normal card. No effect when isBeforeVideo is true,
+    // because that layout always draws content.
+    showContentOnNormalCard: Boolean = false,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // A null or empty URL emits nothing, so neither the image nor any overlay content appears.
@@ -52,18 +56,39 @@
             // BoxScope so the content can use align.
             content?.invoke(this)
         }
+    } else if (showContentOnNormalCard && content != null) {
+        // 普通卡叠加 content：外层 Box 的大小由图片决定
+        Box {
+            NormalCardImage(imageUrl)
+            // matchParentSize follows the measured image without enlarging the card. The top
+            // padding repeats the image's own, so the overlay covers the picture and not the gap.
+            Box(
+                modifier = clip(
+                    3,
+                    Modifier
+                        .matchParentSize()
+                        .padding(top = 9.intDpToDimen())
+                ),
+                content = content,
+            )
+        }
     } else {
-        // 普通卡：不使用传入的 modifier，高度限定在 68dp 到 151dp 之间
-        VocAsyncImage(
-            data = imageUrl,
-            contentDescription = "新闻图片",
-            modifier = clip(
-                3,
-                Modifier
-                    .padding(top = 9.intDpToDimen())
-                    .sizeIn(minHeight = 68.intDpToDimen(), maxHeight = 151.intDpToDimen())
-            ),
-            scale = ContentScale.FillHeight,
-        )
+        NormalCardImage(imageUrl)
     }
 }
+
+// 普通卡图片：不使用传入的 modifier，高度限定在 68dp 到 151dp 之间
+@Composable
+private fun NormalCardImage(imageUrl: String) {
+    VocAsyncImage(
+        data = imageUrl,
+        contentDescription = "新闻图片",
+        modifier = clip(
+            3,
+            Modifier
+                .padding(top = 9.intDpToDimen())
+                .sizeIn(minHeight = 68.intDpToDimen(), maxHeight = 151.intDpToDimen())
+        ),
+        scale = ContentScale.FillHeight,
+    )
+}
